The tracker's setup runs too often and is unsafe across threads. Any new session id restarts the SDK, even when the signed-in user has not changed. Session ids are compared by reference, so an equal id arriving as a different String object triggers a full restart. setUser and onUserChanged run setup without the lock that setSessionId and the timer use. The five-second fallback still fires after a user-driven setup has already run.

Setup should be serialised and session ids compared by value. The SDK should only be initialised and started again when the customer user id or app id actually changes. The fallback should stand down once any setup has happened.

Today setup means initAppsFlyer followed by pushData, and four paths trigger it: setSessionId, setUser (directly or through onUserChanged), and the timer task scheduled in the constructor. Every time initAppsFlyer gets past its enabled checks, it calls wrapper.init, wrapper.setCustomerUserId, wrapper.setAppId, reads the uid from wrapper.appsFlyer, and calls wrapper.startSdk. Nothing records that the SDK is already running, or which customer user id and app id it was started with. So every trigger reinitialises and restarts it from scratch.

The session id is the clearest case. It does not feed into the SDK configuration at all. It only ends up in the map that pushData hands to wrapper.setAdditionalData. Yet setSessionId runs the whole initAppsFlyer path whenever the id changes. Take a signed-in, identified user with hashedId "h1" and a config holding appsflyer.enabled=true. When the session moves from "s1" to "s2", the current code calls wrapper.init and wrapper.startSdk a second time with an identical configuration. With my change the same call only pushes the new atiSessionID "s2". initAppsFlyer sees that the SDK was started for "h1" with the same app id and returns early.

The comparison in setSessionId is also wrong. It uses atiSessionId != sessionID, which is a reference test. Suppose the stored id is "s1" and a caller passes a freshly built String that also reads "s1". The current lines treat that as a change and run setup again. The timer task compares atiSessionId with the placeholder literal using ==, which only works because both sides are the same interned constant. I want value comparison everywhere, with the placeholder held in one constant, so these checks stop depending on string identity.

The locking is inconsistent too. setSessionId is synchronized, and the timer task enters synchronized (AppsFlyerTracker.this). But setUser and onUserChanged take no lock. A setUser on one thread can therefore interleave with a timer-driven setup on another. Both would write enabled and appsFlyerUid and drive the wrapper at the same time. The getters read appsFlyerUid and atiSessionId without the lock as well, so a value written on the timer thread is not guaranteed to be visible to a caller. I am making onUserChanged, setUser, initAppsFlyer, pushData and both getters synchronized. The lock is reentrant, so onUserChanged calling setUser, and setup calling initAppsFlyer and pushData, all nest without trouble.

The fallback timer has a gap of its own. Its only guard is that the placeholder is still stored. If setUser runs setup two seconds after construction and no session id has arrived, the task still fires at five seconds and runs everything again. I am adding a private flag that records whether any path has run setup, and funnelling all four triggers through one private method. That method sets the flag, cancels the timer when there is one, and then calls initAppsFlyer and pushData. The task now checks only that flag under the lock.

The flag check is enough for the task. Every assignment to atiSessionId goes through that method, so an unset flag implies the placeholder is still stored. The cancel inside the method frees the timer thread early. The flag covers the race where the task has already started and is waiting on the lock while another path runs setup.

The null guard on the timer matters. The constructor returns early when appsflyer.enabled is exactly "false", and that leaves timer null. setSessionId or setUser can still be called on such an instance, and the comment there says a later initAppsFlyer then always sets enabled to false. That has to keep working without a NullPointerException. Cancelling a Timer that is already cancelled is harmless, so the ati.enabled=false branch in the constructor is unaffected. That branch cancels the timer and then calls setSessionId("ati-disabled"). Tests that cancel the timer themselves are unaffected for the same reason. The timer field itself stays and is still non-null after a normal construction, which some tests rely on.

Inside initAppsFlyer I keep the early returns exactly as they are. User or config null gives enabled false. A config value other than "true" gives enabled false. A user who is not both signed in and identified gives enabled false. After that I resolve the app id first, falling back to the same fixed "123" when appsflyer.app_id is missing. Then I compare the customer user id and app id with the values recorded at the last start. The comparison on hashedId has to be null-safe, since nothing guarantees that field is set.

If the SDK has started and both values match, I return with enabled already true and appsFlyerUid untouched. Otherwise I make the same calls in the same order as today: init, setCustomerUserId, setAppId, read the uid, startSdk. Then I record the started values. Keeping the full sequence on a real change, rather than trying a lighter update, is deliberate. I do not know what wrapper.init does internally, so the path that runs on a user switch stays exactly what it is now.

I considered an alternative the code seems to invite: skip setup in setSessionId when the SDK is already running, and only call pushData there. But setSessionId also has to recompute enabled after config or user state changed through other paths. Splitting the logic would duplicate the enabled checks. Letting initAppsFlyer decide whether a restart is needed keeps one place responsible for that decision. pushData still runs after every setup, so the "Runs after every setup attempt" comment on it stays accurate.

Some edge cases need checking. setSessionId still treats a stored null or a stored placeholder as "nothing stored". In that state any non-null id runs setup, even the placeholder string itself, just as before. A null argument still returns immediately. There is also a case where the SDK was started for "h1", setUser later gets a signed-out user, and then "h1" comes back. enabled goes false and then true again, and the SDK is not restarted. Nothing in this class ever stops the SDK, so it is presumably still running with the right customer id. A genuinely different user or a changed app id still restarts it.

Another consequence: setUser now also cancels the fallback. Once a user-driven setup has run with the placeholder session id, the timer would only have produced the same result five seconds later. A real session id arriving afterwards still goes through setSessionId and updates the pushed data.

Caller-visible behaviour stays compatible. The public fields keep their names and initial values, now taken from two private constants holding the same strings. getAppsFlyerUid still returns "No-AppsFlyerUID-available" until a start succeeds. A tracker whose timer is cancelled, then given setSessionId("session-1") while the user cannot be enabled, still reports enabled false and the placeholder uid. A following onUserChanged with a signed-in, identified user still flips enabled to true and sets a real uid, because the SDK has never been started at that point.

A test should pin down several things. Two setSessionId calls with equal but distinct String objects run setup once. A session change for an unchanged user leaves wrapper.init and startSdk at one call each but pushes the new atiSessionID. Changing the user's hashedId starts the SDK again. After setUser, the timer task no longer runs setup. Calling setUser on an instance built with appsflyer.enabled=false leaves enabled false and throws nothing. The class header comment and the comments on the timer task and setSessionId need rewording, because they describe reference comparison and the placeholder-only guard, which no longer hold.

@@ -2,10 +2,13 @@
  * Feeds user and session details into the AppsFlyer SDK through an AppsFlyerWrapper while
  * satisfying BagListener, whose tracking callbacks here do nothing. Setup is initAppsFlyer
  * followed by pushData. It is triggered by setSessionId, by setUser (also via onUserChanged), or
- * by a timer task when no session id has arrived within five seconds of construction.
+ * by a timer task when no setup has run within five seconds of construction; the first setup by
+ * any path cancels that timer.
  * initAppsFlyer recomputes the enabled flag each time and starts the SDK only for a signed-in,
- * identified user when config holds appsflyer.enabled=true. setSessionId and the timer task share
- * atiSessionId under the instance lock.
+ * identified user when config holds appsflyer.enabled=true. Once started, the SDK is initialised
+ * and started again only when the customer user id or app id differs from the values it was
+ * started with; a new session id alone only pushes fresh data. Every entry point that reads or
+ * writes the setup state holds the instance lock, and session ids are compared by value.
  */
 package analytics2;
 
@@ -25,15 +28,26 @@
 
 public class AppsFlyerTracker implements BagListener {
     
+    private static final String NO_SESSION_ID = "No-atiSessionID-available";
+    private static final String NO_APPSFLYER_UID = "No-AppsFlyerUID-available";
+    
     public Context context;
     public Timer timer;
     public AppUser user;
     public Boolean enabled = false;
     public String trace;
-    public String atiSessionId = "No-atiSessionID-available";
-    public String appsFlyerUid = "No-AppsFlyerUID-available";
+    public String atiSessionId = NO_SESSION_ID;
+    public String appsFlyerUid = NO_APPSFLYER_UID;
     public HashMap<String, String> config;
     public AppsFlyerWrapper wrapper = new AppsFlyerWrapper();
+    
+    // True once any path has run setup, so the timer fallback knows it is no longer needed.
+    private boolean setupDone = false;
+    // True once the SDK has been initialised and started; the two fields below hold the values it
+    // was started with, so an unchanged user and app id do not start it again.
+    private boolean sdkStarted = false;
+    private String startedCustomerUserId;
+    private String startedAppId;
     
     public AppsFlyerTracker(HashMap<String, String> config, Context context, final AppUser user) {
         String af_enabled = config.get("appsflyer.enabled");
@@ -58,13 +72,12 @@
                 @Override
                 public void run() {
                     timer.cancel();
-                    // Takes the same lock as setSessionId, so the two cannot run setup at the same
-                    // time; if a session id already replaced the placeholder, the task does
-                    // nothing.
+                    // Takes the same lock as every other setup path, so none can run setup at the
+                    // same time. Setup cancels this timer, but the task may already have started
+                    // when another path ran setup; it then does nothing.
                     synchronized (AppsFlyerTracker.this) {
-                        if (atiSessionId == "No-atiSessionID-available") {
-                            initAppsFlyer();
-                            pushData();
+                        if (!setupDone) {
+                            runSetup();
                         }
                     }
                 }
@@ -95,29 +108,43 @@
     }
     
     /**
-     * Sets the ATI session ID and re-initialises AppsFlyer when it changes.
+     * Sets the ATI session ID and runs setup when it changes. A new session id alone does not
+     * restart the SDK; initAppsFlyer skips that while the user and app id are unchanged.
      */
     @Override
     public synchronized void setSessionId(String sessionID) {
         if (sessionID == null) {
             return;
         }
-        // Runs setup when the incoming id is a different object from the stored one (compared by
-        // reference) or the placeholder is still stored. Example: the first real id replaces the
-        // placeholder and initialises AppsFlyer; passing that same String instance again does
-        // nothing.
-        if (atiSessionId == null || atiSessionId != sessionID || atiSessionId == "No-atiSessionID-available") {
-            atiSessionId = sessionID;
-            initAppsFlyer();
-            pushData();
-        }
+        // Runs setup when the incoming id differs in value from the stored one or nothing but the
+        // placeholder is stored. Example: the first real id replaces the placeholder and runs
+        // setup; passing an equal id again, even as a different String instance, does nothing.
+        boolean nothingStored = atiSessionId == null || NO_SESSION_ID.equals(atiSessionId);
+        if (!nothingStored && atiSessionId.equals(sessionID)) {
+            return;
+        }
+        atiSessionId = sessionID;
+        runSetup();
+    }
+    
+    /**
+     * Runs one setup: initAppsFlyer followed by pushData. Marks setup as done and cancels the
+     * timer fallback, which is no longer needed once any path has run setup.
+     */
+    private synchronized void runSetup() {
+        setupDone = true;
+        if (timer != null) {
+            timer.cancel();
+        }
+        initAppsFlyer();
+        pushData();
     }
     
     /**
      * Called when the user changes; a new user is taken over unless the current one is already active and identified.
      */
     @Override
-    public void onUserChanged(AppUser user) {
+    public synchronized void onUserChanged(AppUser user) {
         if (user == null) {
             AppUtils.throwIfDebug("User passed in cannot be null, AppsFlyer will not start reporting.");
             return;
@@ -137,17 +164,20 @@
         }
     }
     
-    public void setUser(AppUser user) {
+    /**
+     * Takes the given user and runs setup. The SDK is started again only when the user's hashedId
+     * differs from the one it was started with.
+     */
+    public synchronized void setUser(AppUser user) {
         this.user = user;
-        initAppsFlyer();
-        pushData();
-    }
-    
-    @Override
-    public String getAppsFlyerUid() { return this.appsFlyerUid; }
-    
-    @Override
-    public String getAtiSessionId() {
+        runSetup();
+    }
+    
+    @Override
+    public synchronized String getAppsFlyerUid() { return this.appsFlyerUid; }
+    
+    @Override
+    public synchronized String getAtiSessionId() {
         return this.atiSessionId;
     }
     
@@ -227,9 +257,10 @@
     
     /**
      * Sets enabled from config and user, and configures and starts the SDK only when both allow
-     * it; the customer user id is the user's hashedId.
-     */
-    public void initAppsFlyer() {
+     * it; the customer user id is the user's hashedId. When the SDK is already running with the
+     * same customer user id and app id, it is left as it is.
+     */
+    public synchronized void initAppsFlyer() {
         if (user == null || config == null) {
             this.enabled = false;
             return;
@@ -247,28 +278,40 @@
             return;
         }
         
+        final String customerUserId = user.hashedId;
+        String appId = config.get("appsflyer.app_id");
+        if (appId == null) {
+            // Without appsflyer.app_id, a fixed app id is set instead.
+            appId = "123";
+        }
+        
+        // Already started for this customer user id and app id: starting again would only repeat
+        // the same configuration, so the SDK is left running and appsFlyerUid keeps its value.
+        boolean sameUser = customerUserId == null
+                ? startedCustomerUserId == null
+                : customerUserId.equals(startedCustomerUserId);
+        if (sdkStarted && sameUser && appId.equals(startedAppId)) {
+            return;
+        }
+        
         wrapper.init(context);
-        final String customerUserId = user.hashedId;
         wrapper.setCustomerUserId(customerUserId);
-        String appId = config.get("appsflyer.app_id");
-        if (appId != null) {
-            wrapper.setAppId(appId);
-        } else {
-            // Without appsflyer.app_id, a fixed app id is set instead.
-            wrapper.setAppId("123");
-        }
+        wrapper.setAppId(appId);
         
         // Read before startSdk and kept for getAppsFlyerUid; until a setup succeeds, the getter
         // returns the placeholder.
         this.appsFlyerUid = wrapper.appsFlyer.getAppsFlyerUID(context);
         wrapper.startSdk(context);
+        sdkStarted = true;
+        startedCustomerUserId = customerUserId;
+        startedAppId = appId;
     }
     
     /**
      * Runs after every setup attempt, even when initAppsFlyer returned early. Null values are left
      * out, so the map may be empty or hold only atiSessionID.
      */
-    public void pushData() {
+    public synchronized void pushData() {
         HashMap<String, Object> tmpDataObject = new HashMap<String, Object>();
         
         if (this.trace != null) {
